The help page scripts can ask for line breaks in front of plain text, as in "hlLf2 Next", but not in front of styled text. A command in olive or a bold heading that should start on a new line needs a separate break entry before it. Writing "hlGrn2 Bid" silently loses both the style and the breaks. Let the italic, bold, olive, red and red underlined codes take an optional break count directly after the code, as hlLf does. Codes without a count, unknown codes and hlLf itself must behave as today, and the markup description should mention the new form.

Each marked-up script string is split at its first space into a code and a text. Only hlLf treats digits in its code as a count: "hlLf2 Next" yields a plain item with the text "\n\nNext". The style codes have no such form. The hlItl check is an exact equals, and the other styles are presumably compared the same way, so a digit after the code makes it unrecognised.

That matters because starting a styled piece on a new line is an ordinary need on these pages. An author has to write "hlLf2" as an entry of its own and then "hlGrn Bid", which makes two items for one thought. The natural guess, "hlGrn2 Bid", does not fail loudly. The code is "hlGrn2" and the text is "Bid", and by the rule for unrecognised codes the code is dropped and "Bid" appears plain, with no breaks and no olive.

I want the count to be handled before the chain of code comparisons. If a code is one of the five styles followed by digits, I put that many newlines in front of the text and cut the code back to its first five characters. The existing comparisons then see an ordinary "hlGrn" and pick the style as they always have. For "hlGrn2 Bid" the code becomes "hlGrn" and the text "\n\nBid", so a single item carries both the breaks and the style. For "hlBld Bid" there are no digits, the new step does not apply, and the text stays "Bid".

The alternative the code suggests is to match each style by prefix, the way hlLf is matched. I reject it for two reasons. It would repeat the count parsing in five branches, and it would change what happens to codes that merely begin like a style: "hlRedo text" is unrecognised today and shows its text plain, whereas a prefix test would take it for red and then choke on the "o" as a number. A full match on the style name plus digits only leaves such codes alone. All five names have the same length, so cutting at position 5 is safe as long as the pattern lists only names of that length; the comment on the pattern should say so.

The newline loop now sits inside the hlLf branch. I move it into a small helper that both uses share, so the two forms cannot drift apart in how they build the text. The hlLf branch still parses its own count first, so "hlLf" without digits still throws NumberFormatException, and "hlLf2 Next" still gives "\n\nNext".

A few edges follow from this. "hlGrn0 Bid" is olive with no breaks. A bare "hlGrn2" with no space has an empty text, so it becomes an olive item of two newlines, which is harmless. A count too large for an int now throws NumberFormatException where the text used to appear plain; hlLf already treats such a count that way, so I accept it. The one real change for existing scripts is that a string already written with digits after a style code would now gain its style and breaks. That is probably what its author meant, but the script arrays should be searched for such strings.

Callers need nothing new. The help window calls the twenty addRulePage entries with a context and a list, and those signatures stay as they are. The markup description in the header comment does need the new form, since that is where a script author would look for it. It also still has to be checked that the display handles leading newlines in an underlined item as cleanly as in a plain one.

Tests should pin down "hlGrn2 Bid" as one item with the text "\n\nBid" and the same style as "hlGrn Bid", and do likewise for the other four styles. They should also hold the boundaries: "hlBld Bid" without breaks, "hlRedo text" still plain, and "hlLf2 Next" unchanged. The line parser is private, so such tests probably have to go through a page entry and inspect the collected items.

@@ -9,7 +9,8 @@
 // Help pages 160001 to 160020: the text of the video "Editing the Bidding Rules". Page N shows
 // the N-th script array of BridgeBiddingTutorialText, whose markup is read as: a plain string is a
 // paragraph; "hlLfN text" is N line breaks then plain text; hlItl italic, hlBld bold, hlGrn an editor
-// command (olive), hlRed red, hlRdu red underlined; "hlIndentOut a n" starts an indented list and
+// command (olive), hlRed red, hlRdu red underlined; each of these five may carry a count as well, so
+// "hlGrnN text" is N line breaks then olive text; "hlIndentOut a n" starts an indented list and
 // "hlIndentBlock n" a plain block indented n.
 
 public class ValueRulesAltHelp extends TraceBase
@@ -40,6 +41,13 @@
     BridgeBiddingTutorialText.ruleOf20Lines,
     BridgeBiddingTutorialText.closingLines
   };
+
+  /**
+   * Matches a style code that carries a break count, such as "hlGrn2", but neither the bare "hlGrn"
+   * nor a longer word such as "hlRedo". Every style code listed here must be five characters long,
+   * since addLine cuts the count off at that position.
+   */
+  private static final String styleWithCount = "hl(Itl|Bld|Grn|Red|Rdu)[0-9]+";
 
   /**
    * One fixed entry point per page, each only binding its number; a new page also needs an array
@@ -91,6 +99,16 @@
     addTopicLinks(1, c.mode, messages);
   }
 
+  // Puts the given number of line breaks in front of the text; a count of 0 returns it unchanged.
+  private static String withBreaks(int breaks, String text)
+  {
+    for (int i = 0; i < breaks; i++)
+    {
+      text = "\n" + text;
+    }
+    return text;
+  }
+
   // Turns one marked-up script string into display items.
   private static void addLine(String line, Vector<DisplayItem> messages)
   {
@@ -106,6 +124,14 @@
     int space = line.indexOf(' ');
     String code = (space < 0) ? line : line.substring(0, space);
     String text = (space < 0) ? "" : line.substring(space + 1);
+    // A count on a style code is taken off here, so that the comparisons below see the bare code:
+    // "hlGrn2 Bid" goes on as "hlGrn" with the text "\n\nBid". A count too large for an int makes
+    // parseInt throw NumberFormatException, as it does for hlLf.
+    if (code.matches(styleWithCount))
+    {
+      text = withBreaks(Integer.parseInt(code.substring(5)), text);
+      code = code.substring(0, 5);
+    }
     // Only hlLf is matched by prefix, since its count is part of the code; an unrecognised code is
     // dropped and its text shown plain.
     if (code.startsWith("hlLf"))
@@ -113,10 +139,7 @@
       // For example "hlLf2 Next" gives breaks 2 and the text "\n\nNext"; no digits after "hlLf"
       // makes parseInt throw NumberFormatException.
       int breaks = Integer.parseInt(code.substring(4));
-      for (int i = 0; i < breaks; i++)
-      {
-        text = "\n" + text;
-      }
+      text = withBreaks(breaks, text);
       messages.addElement(new DisplayItem(text));
     }
     else if (code.equals("hlItl"))
